Paths passed to XmlParser.selectElements can only name elements by tag. When an element repeats, such as several Document_Lines under one Document, a path cannot point at one of them or continue below just that one. A step written as Document_Lines[2] is taken as a literal tag name and ends in ElementNotFoundException.

Let any step, including the root, carry a position counted from 1 in square brackets, counted within each parent. A position that does not exist should raise ElementNotFoundException as a missing element does. Plain paths must keep working as they do now, and the path documentation should describe the form.

A path is handled one step at a time. The root step is compared by plain equality with root.getNodeName(), and each later step goes whole, as pathArray[0], into getChildElementsByTagName, which returns the direct children whose tag name is the given value. A step is therefore only ever a tag name. Nothing in between looks at its form, so a repeated element can be selected only as a group.

The caller can index the returned array, but only at the end of the path. CommonInboundPayloadParser does that with "/Envelope/Header/Action" and takes element 0. That does not help when the choice has to be made halfway down, for example the VAT_Lines of the second Document_Lines, because the result is one flat array that no longer says which parent each element came from. The position has to be part of the step itself.

I choose a bracketed number after the name, because it reads the way XPath users expect and because a square bracket is not allowed in an XML element name. No path that finds something today can contain one, so giving it a meaning takes nothing away from an existing caller. Switching to the javax.xml.xpath package would also offer positions, but it would bring its own rules for missing elements and namespaces, whereas here a missing step raises ElementNotFoundException with the step in the message. I want to keep that behaviour, so a small extension of the present step handling fits better.

Take a Document with two Document_Lines, the first holding Item A and the second Item B, and the path "/Document/Document_Lines[2]/Item". Under the present lines the root matches, then getChildElementsByTagName is asked for children called "Document_Lines[2]", finds none, and the empty list leads to "No such element 'Document_Lines[2]'". Under the new lines the step splits into the name Document_Lines and the position 2, the two matching children are collected, and subList(1, 2) keeps the second. The remaining path then yields only the Item with Item B.

A position past the end gives an empty list, so "/Document/Document_Lines[3]" reaches the existing size check and fails with "No such element 'Document_Lines[3]'". I keep the full step in the message, because the number is the part the reader needs. The count is taken among the children of the one element passed in, so with several parents it starts again under each. A parent with too few children then raises the exception just as a parent without the plain element does, and the documentation says so.

The root needs its own treatment, since it is not looked up as a child. There is exactly one root, so "/Envelope[1]" should select it and "/Envelope[2]" should not. The condition compares the name without its position and also rejects any position above 1. A step without a position reports 0, which passes that check, so "/Envelope" behaves as before.

Malformed brackets are a choice. I could raise IllegalArgumentException for "Item[0]" or "Item[x]", but those paths raise ElementNotFoundException today, and a caller who catches that should not meet something else. The pattern therefore accepts only a number without a leading zero and of at most nine digits. Anything else stays a literal name that matches nothing. The nine digits also keep Integer.parseInt inside the int range, so an absurdly long number cannot surface as a NumberFormatException.

A test should pin down a position on a middle step and on the last step, the count restarting under each parent, and the children being counted by name, so that an Item between two VAT_Lines does not shift VAT_Lines[2]. It should also cover the first position past the end, both root cases, "Item[0]" still raising ElementNotFoundException, and a plain path returning all matches in document order. The documentation of the path needs a few sentences as well, since it is where a caller learns what a step may look like.

@@ -740,6 +740,10 @@
 	}
 
 	static class XmlParser {
+		// A path step with a position, e.g. Document_Lines[2]. Any other step is
+		// taken as a plain tag name.
+		private static final Pattern POSITION_STEP = Pattern.compile("([^\\[\\]]+)\\[([1-9][0-9]{0,8})\\]");
+
 		/**
 		 * Get element list which is specified by the parameter 'path'. Specified
 		 * path sample as below:
@@ -772,6 +776,11 @@
 		 * 
 		 * 
 		 * 
+		 * Each step of the path may end with a position in square brackets, e.g.
+		 * '/Document/Document_Lines[2]/Item'. The position starts with 1 and
+		 * counts the elements with that tag name within each parent element. A
+		 * position which doesn't exist is treated like a missing element.
+		 * 
 		 * All elements matching the path are returned. If the path can't be
 		 * found, this method will throw ElementNotFoundException. NOTICE !!!!
 		 * The parameter path can't be null or empty string!
@@ -803,7 +812,8 @@
 			try {
 				if (pathArray.length == 0) {
 					throw new RuntimeException();
-				} else if (!pathArray[0].equals(root.getNodeName())) {
+				} else if (!getStepName(pathArray[0]).equals(root.getNodeName())
+						|| getStepPosition(pathArray[0]) > 1) { // there is only one root
 					throw new ElementNotFoundException("No such element '" + pathArray[0] + "'");
 				} else if (pathArray.length == 1) {
 					list.add(root);
@@ -833,7 +843,7 @@
 			}
 
 			String pathArray[] = path.split("/", 2);
-			List list = getChildElementsByTagName(elem, pathArray[0]);
+			List list = getChildElementsByStep(elem, pathArray[0]);
 
 			if (list.size() == 0) {
 				throw new ElementNotFoundException("No such element '" + pathArray[0] + "'");
@@ -846,6 +856,39 @@
 					selectElements(result, (Element) i.next(), pathArray[1]);
 				}
 			}
+		}
+
+		/**
+		 * Get the direct child elements which are selected by one path step.
+		 * 
+		 * @param elem
+		 *            The parent element.
+		 * @param step
+		 *            The tag name, optionally followed by a position.
+		 * @return Return the selected child elements, or an empty list object if
+		 *         there is no such child element.
+		 */
+		private static List getChildElementsByStep(Element elem, String step) {
+			List list = getChildElementsByTagName(elem, getStepName(step));
+			int position = getStepPosition(step);
+
+			if (position == 0) {
+				return list;
+			} else if (position > list.size()) {
+				return new LinkedList();
+			}
+			return list.subList(position - 1, position);
+		}
+
+		private static String getStepName(String step) {
+			Matcher m = POSITION_STEP.matcher(step);
+			return m.matches() ? m.group(1) : step;
+		}
+
+		// Returns 0 if the step has no position.
+		private static int getStepPosition(String step) {
+			Matcher m = POSITION_STEP.matcher(step);
+			return m.matches() ? Integer.parseInt(m.group(2)) : 0;
 		}
 
 		/**
